Converting selected notes happens the moment a type button is tapped. There is no step that says what is about to happen, and no way to back out after a mis-tap, even though the change affects every selected note. The buttons are also labelled with raw lower-cased type names, such as "Convert to markdowntext" and "Convert to plaintext". The convert dialog should first list the targets under readable names, then ask the user to confirm the chosen one. Declining should return to the list with nothing converted. Cancel should still close the dialog.

Today the Convert case of noteDialog builds one EditorActionHandler per composition. It then loops over PLAINTEXT, MARKDOWNTEXT and CHECKLIST and draws one button for each. Every button's click calls convert.invoke(type) straight away. A single tap on, say, "Convert to checklist" therefore starts the conversion of every selected note with no confirmation. The Merge case sits right next to it and does ask first, through ListHelpers.confirmDialog("Merge the selected notes?", ...). So the dialog code treats two bulk operations inconsistently, and the one without a safety step is the one the user picks from a list, where a mis-tap is most likely.

The labels are the second half of the problem. They come from type.name().toLowerCase(Locale.ROOT), so the user reads "Convert to plaintext", "Convert to markdowntext" and "Convert to checklist". Only the last one reads like English. A confirmation that repeats the target type would inherit the same awkward words, so the labels need fixing as part of the same work.

I want the Convert dialog to run in two steps. The first step lists the targets under readable names, plus Cancel. Picking a target does not convert anything; it only remembers the choice. The second step asks "Convert the selected notes to <label>?". Confirming runs the converter with the remembered type. Dismissing the confirmation goes back to the list, so the user can pick again or cancel from there. Cancel on the list keeps calling dismiss, which sets the dialog back to NoteDialog.None as it does now.

The remembered choice needs a holder. The file already has a pattern for this: ScreenParts.state(composer, initial) returns a positional holder, and the search branch calls it with null as the initial value. The holder is a MutableStateImpl, and noteDialog's dialog parameter is already cast from MutableStateImpl to MutableProperty. So I can cast the new holder to MutableProperty too and use getValue and setValue on it, the same way the code uses dialog and modeState.

Where the holder is remembered matters. noteDialog opens a replace group keyed by -262527738 minus the dialog's ordinal, so the Convert dialog gets its own group. I will call ScreenParts.state inside that group, on the Convert path only. When the dialog goes back to None, the Convert group is replaced and the remembered type goes with it. That happens either through Cancel or, probably, through the converter closing the dialog, since the noteDialog documentation says both actions close it. The next Convert from the share callback then starts fresh at the list rather than jumping straight to a stale confirmation. This is why I prefer a holder scoped to the dialog over another NoteDialog value or a field on the view model. An extra enum value would change a type other code probably relies on. A view-model field would outlive the dialog and need explicit clearing on every exit path.

Inside the Convert path, the list and the confirmation draw different things, so I give each step its own replace group. The key is -262527730 while nothing is chosen and -262527729 once a type is chosen. This follows the file's convention of a distinct key per branch, so the list's button slots and the confirmation's slots never get matched against each other. These keys sit inside the Convert group, so they cannot collide with the branch keys in invoke.

To keep noteDialog readable, the two-step logic moves into its own private method. It takes the composer, the view model, the dialog holder and the dismiss action that noteDialog already builds, so Cancel behaves exactly as before. Merge is untouched. The EditorActionHandler is still constructed with viewModel, this.context and dialog, the same arguments as today. Only the moment it is invoked moves, from the list click to the confirmation.

For the labels, I add a small static helper that switches on SectionType. It returns "plain text" for PLAINTEXT, "Markdown" for MARKDOWNTEXT and "checklist" for CHECKLIST. For any other constant it falls back to the current lower-cased name, so the helper never returns nothing even if the enum grows. Both the list buttons and the confirmation message use the helper. The loop still offers exactly the same three targets in the same order, and the button text keeps its "Convert to " prefix. The list also gains a title line, "Convert the selected notes to", drawn with ScreenParts.title, which the file already uses for the book title. That way the list reads as a question rather than a bare row of buttons.

Take a tap on the third button as an example. Under the present lines, the button reads "Convert to checklist" and the tap calls convert.invoke(SectionType.CHECKLIST) at once. Under the new lines, the same button reads the same, but the tap only stores CHECKLIST in the holder. The next composition draws the confirmation "Convert the selected notes to checklist?", and only its confirm action calls convert.invoke(CHECKLIST).

The second button shows the label change. Today it reads "Convert to markdowntext"; with the change it reads "Convert to Markdown". If the user taps it and then dismisses the confirmation, the holder goes back to null, the list returns, and nothing has been converted.

There are some edge cases. The lambdas capture the remembered type through a local that is effectively final, and the loop variable type is effectively final in the enhanced for, so the captures are legal Java and match how the current loop already captures type. If the user closes selection mode while the confirmation is showing, noteDialog is not composed at all, because it is only called from the selection branch. The dialog holder and the nested holder are then dropped together, which matches the existing comment that a dialog shows only while a selection mode is active. If the converter's work completes while the confirmation is still up, it resets the dialog itself (probably, as documented), and the group replacement clears the chosen type.

Several comments have to follow the change. The class header says noteDialog draws "the merge or convert dialog"; it should say the convert dialog is two-step. The onShare comment gives NoteDialog.Merge as its example and should also say what NoteDialog.Convert now draws first. The noteDialog javadoc currently says "Convert: pick the type, then EditorActionHandler kind 1" and would become false, so it needs to mention the confirmation. The old comment about the lower-cased enum name becomes false and is replaced by one describing the new labels.

Nothing outside the dialog changes. The selection bar, search bar and title branches compose exactly as before, the share callback still stores the value it receives, and the Merge confirmation text and action stay the same. No public member of the class changes.

A test for this dialog should pin down four things. Tapping a type in the list must not call the converter. The confirmation must carry the readable label for each of the three types. Confirming must invoke the converter with the chosen type exactly once. Dismissing must bring back the list without converting. A further check should reopen Convert after a Cancel and find the list again rather than a leftover confirmation.

@@ -4,7 +4,8 @@
  * bar; otherwise the book's row of buttons appears. Each branch sits in its own replace group with
  * a distinct key, so a holder remembered in one branch is kept apart from the others. Callbacks
  * write to modeState, confirmDelete and view-model fields, and those writes pick the next branch.
- * noteDialog draws the merge or convert dialog that the share callback chose.
+ * noteDialog draws the merge confirmation or the two-step convert dialog (pick a type, then
+ * confirm it) that the share callback chose.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
             MutableStateImpl dialog = ScreenParts.state(composer, NoteDialog.None);
             // A null value shares the selected notes at once through the held context. Any other
             // value is stored as the dialog to show; for example, NoteDialog.Merge makes
-            // noteDialog draw the merge confirmation on the next composition.
+            // noteDialog draw the merge confirmation on the next composition, and
+            // NoteDialog.Convert makes it draw the list of target types first.
             Function1 onShare = value -> {
                 if (value == null) {
                     NoteActions.shareSelected(viewModel, this.context);
@@ -151,7 +153,7 @@
 
     /**
      * Merge: confirm, then SuspendTask 24 (SearchSuggestionsAction kind 2). Convert: pick the type,
-     * then EditorActionHandler kind 1 (BackupOperation 6). Both close the dialog.
+     * confirm it, then EditorActionHandler kind 1 (BackupOperation 6). Both close the dialog.
      */
     private void noteDialog(UiComposer composer, NoteViewModel viewModel, MutableProperty dialog) {
         NoteDialog shown = (NoteDialog) dialog.getValue();
@@ -164,14 +166,55 @@
             // the dialog to None.
             ListHelpers.confirmDialog("Merge the selected notes?", ScreenParts.run(() -> new SuspendTask(viewModel, this.context, dialog, 24).invoke()), dismiss, composer, 0);
         } else if (shown == NoteDialog.Convert) {
-            EditorActionHandler convert = new EditorActionHandler(viewModel, this.context, dialog);
-            // There is one button per target type, all sharing one converter. The label is the
-            // enum name in lower case, so CHECKLIST gives "Convert to checklist".
+            convertDialog(composer, viewModel, dialog, dismiss);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Convert runs in two steps. The first lists one button per target type plus Cancel; picking a
+     * type only remembers it. The second asks to confirm the conversion to that type: confirming
+     * runs EditorActionHandler kind 1 (BackupOperation 6) with the remembered type, and dismissing
+     * goes back to the list with nothing converted. Cancel closes the dialog as before.
+     */
+    private void convertDialog(UiComposer composer, NoteViewModel viewModel, MutableProperty dialog, Function0 dismiss) {
+        EditorActionHandler convert = new EditorActionHandler(viewModel, this.context, dialog);
+        // The chosen type is remembered inside the Convert group, so it is dropped whenever the
+        // dialog closes and a later Convert starts again at the list.
+        MutableProperty target = (MutableProperty) ScreenParts.state(composer, null);
+        SectionType chosen = (SectionType) target.getValue();
+        // Each step has its own group key, so the list and the confirmation never share slots.
+        composer.startReplaceGroup(chosen == null ? -262527730 : -262527729);
+        if (chosen == null) {
+            ScreenParts.title(composer, "Convert the selected notes to");
+            // There is one button per target type; a click only records the choice, so a mis-tap
+            // converts nothing.
             for (SectionType type : new SectionType[]{SectionType.PLAINTEXT, SectionType.MARKDOWNTEXT, SectionType.CHECKLIST}) {
-                ScreenParts.button(composer, "Convert to " + type.name().toLowerCase(java.util.Locale.ROOT), ScreenParts.run(() -> convert.invoke(type)));
+                ScreenParts.button(composer, "Convert to " + typeLabel(type), ScreenParts.run(() -> target.setValue(type)));
             }
             ScreenParts.button(composer, "Cancel", dismiss);
+        } else {
+            // Confirming converts to the remembered type; dismissing clears it and shows the list
+            // again.
+            ListHelpers.confirmDialog("Convert the selected notes to " + typeLabel(chosen) + "?", ScreenParts.run(() -> convert.invoke(chosen)), ScreenParts.run(() -> target.setValue(null)), composer, 0);
         }
         composer.endReplaceGroup(false);
     }
+
+    /**
+     * Readable name of a conversion target, used in the type list and in the confirmation. A type
+     * without its own wording falls back to the enum name in lower case.
+     */
+    private static String typeLabel(SectionType type) {
+        switch (type) {
+            case PLAINTEXT:
+                return "plain text";
+            case MARKDOWNTEXT:
+                return "Markdown";
+            case CHECKLIST:
+                return "checklist";
+            default:
+                return type.name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
 }
